The app-picker grid always puts a checkbox on every tile, so it only works as a place to pick entries. Sometimes the same grid of icons and names should only display the entries, for example as an overview or a read-only view. Today that needs either a second adapter or checkboxes that confuse people. The grid should be able to hide its checkboxes, either when it is created or later at runtime. Tiles already on screen should follow the change. Existing users that create the adapter as they do today must keep seeing the checkboxes exactly as now.

The adapter binds three things into every tile: the icon decoded from the entry's asset path, the app name, and a checkbox. The checkbox is checked whenever the entry's show value is nonzero. Nothing in the class decides whether that checkbox appears. It comes from the inflated layout and stays in whatever state the layout gives it, which in practice means visible. So the grid is tied to one use, picking entries, even though the icon and name binding would serve a display-only grid just as well.

The cause is simple. The adapter holds no setting about presentation. Its only state is the context, the list, and the scratch field currentApp, which is overwritten on each bind. To support both uses, the adapter needs one boolean that says whether tiles show their checkbox, and getView has to apply it on every bind.

On every bind matters because of view recycling. getView reuses convertView through the ViewHolder kept in the tag. If visibility were set only when a tile is first inflated, a recycled tile would carry whatever visibility it last had. For a setting that can change at runtime, that would leave a mix of tiles with and without checkboxes. So the visibility call goes next to setChecked and runs on both the inflate path and the reuse path.

For how callers choose the mode, the existing two-argument constructor is the natural anchor. ApplistActivity creates the adapter with new AllAppsAdapter(this, appList), and that line must keep compiling and keep showing checkboxes. I keep that constructor and have it delegate to a new three-argument constructor, passing true. A caller that knows up front it wants a display-only grid passes false. For switching later, such as entering and leaving an edit state, I add a setter and a matching getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds the tiles on screen and each one picks up the new visibility. Skipping the notify when the value does not change avoids a pointless full rebind.

I considered one alternative: leave the adapter alone and have the caller walk the grid's children and hide checkboxes itself. That fights the adapter. Any tile bound afterwards would come back with a visible checkbox, and the caller would need to know the child view ids, which belong to this class's layout handling. Another option is a subclass or a second layout without the checkbox, but that duplicates the icon-decoding bind for one boolean. A flag inside the adapter is the smallest change that stays correct under recycling.

I use View.GONE for hiding rather than View.INVISIBLE. A display-only tile should not keep an empty gap where the checkbox was, and the name can then take the space. One worry with GONE in a grid is uneven tile heights. That cannot happen here, because the setting applies to all tiles at once, so every tile in the grid has the same shape. The exact effect depends on how the all_apps_gridview layout places the checkbox, which probably sits beside or over the icon. Either way GONE removes it cleanly. View is already imported for inflation, so the constants need no new import.

I keep binding the checked state even when the checkbox is hidden. It costs nothing, and it means the checked state on every bound tile always matches the entry's show value, whatever the mode. This also adds no branch to getView apart from the single visibility line. The existing comment about nonzero show counting as checked stays true, because that comparison does not change.

Nothing else about the adapter's behaviour changes. getCount still reports one fewer than the list size, with zero as the floor, so the trailing add tile stays hidden in both modes. getItem and getItemId still return null and 0. The icon is still decoded on each bind. Any toggling of show on item click lives in the activity, probably, and a display-only caller will want to make sure its click handling does not still flip show values behind hidden checkboxes. That is the caller's concern, not the adapter's. The class header comment describes each tile as having a checkbox, so I extend it to say the checkboxes can be hidden. I also document the field and the new members in the file's existing Javadoc style.

Take an example: a list of three entries, the first with show 1, the second with show 0, and the add tile last. Today getCount gives 2. The grid shows two tiles, the first with a checked checkbox and the second with an unchecked one, both visible. With the new code, an adapter built through the two-argument constructor gives exactly the same picture. One built with false still gives 2 tiles, with icons and names bound, checkboxes set to checked and unchecked internally but gone from view.

Now take the runtime case. The grid is showing checkboxes and the caller calls the setter with false. The value differs, so the field flips and notifyDataSetChanged runs. Both tiles rebind through getView with recycled views, and each gets View.GONE. Calling the setter with false again returns at once, with no rebind. Calling it with true restores View.VISIBLE on the next bind, and the first tile shows checked, because its checked state has been bound all along.

A test should check four things. The two-argument constructor leaves checkboxes visible. The three-argument constructor with false binds tiles whose checkbox is GONE. A recycled convertView bound in one mode and rebound after the setter flips shows the new visibility. The checked state still follows show != 0 in both modes. It should also check that getCount is unaffected by the mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tiles for the app-picker grid. Each tile shows an entry's asset icon, its name and
- * a checkbox that is checked when its show value is nonzero. Views are reused through a ViewHolder
- * kept in the view's tag, and the icon is decoded from the assets on every bind.
+ * a checkbox that is checked when its show value is nonzero. The checkboxes can be hidden, for a
+ * grid that only displays the entries without offering to pick them. Views are reused through a
+ * ViewHolder kept in the view's tag, and the icon is decoded from the assets on every bind.
  */
 package com.fenvelio.ccsd.adapter;
 
@@ -31,10 +32,42 @@
      * A scratch field overwritten on each getView call; it holds no state between binds.
      */
     private AppEntry currentApp;
+    /**
+     * Whether each tile shows its checkbox. When false the checkbox is gone from every tile; the
+     * two-argument constructor sets it to true.
+     */
+    private boolean showCheckBoxes;
 
     public AllAppsAdapter(Context context, ArrayList<AppEntry> apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * Creates an adapter whose tiles show their checkboxes only if showCheckBoxes is true.
+     */
+    public AllAppsAdapter(Context context, ArrayList<AppEntry> apps, boolean showCheckBoxes) {
         this.context = context;
         this.apps = apps;
+        this.showCheckBoxes = showCheckBoxes;
+    }
+
+    /**
+     * Shows or hides the checkbox on every tile. Tiles already on screen are rebound when the
+     * setting changes; setting the current value again does nothing.
+     */
+    public final void setShowCheckBoxes(boolean showCheckBoxes) {
+        if (this.showCheckBoxes == showCheckBoxes) {
+            return;
+        }
+        this.showCheckBoxes = showCheckBoxes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the tiles currently show their checkboxes.
+     */
+    public final boolean isShowCheckBoxes() {
+        return showCheckBoxes;
     }
 
     @Override
@@ -87,7 +120,11 @@
         }
         holder.title.setText(currentApp.appName);
         // Any nonzero show counts as checked, although ApplistActivity itself stores only 0 or 1.
+        // The checked state is bound even while the checkbox is hidden, so it always matches show.
         holder.checkBox.setChecked(currentApp.show != 0);
+        // Visibility is set on every bind because a recycled tile may have been bound in the
+        // other mode.
+        holder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
 
 
         holder.icon.setImageBitmap(bitmap);
